The comparison code for explore rows spells out the same unwrapping and null handling once for each side, with inverted conditions, while the digest row next to it does the same job in a different form. Make this logic read simply and consistently, with each rule stated once, so that the two sides cannot drift apart. Comparison results must stay exactly as they are.

The TYPE_EXPLORE_ITEM case takes two untyped payloads and turns each into an ExploreItem or null with an inline negated ternary, so the same rule stands twice in one argument list. compareExploreItems then repeats itself again: when byId is set it writes the null-safe read of id once for item1 and once for item2, all inside an outer conditional. The digest side already gives its unwrapping a name in extractDigest, but its body goes through a raw cast around another negated ternary and then a second null test on the result. None of this is wrong. It is just hard to check that both sides follow the same rule, and a later change to one side could easily miss the other.

I want each rule to have one home. extractDigest sets the pattern, so I add extractExploreItem beside it for the payload and extractId for the null-safe id, and the case then reads as one call. extractDigest itself shrinks to a single positive instanceof test. A generic helper taking a Class token could serve both Resource and ExploreItem, but the digest still needs a further step into data, so two small named methods read better than one abstract one. Moving the casts into compareExploreItems with Object parameters would lose its typed signature and keep two casts in one body.

The subtle part is null. Today a missing item and an item whose id is null both give null on the byId path, so they count as equal. It is tempting to return early when either item is null, but that would change this corner, so extractId returns null in both situations and Intrinsics.areEqual still decides. extractId returns Object, which keeps the comparison on the same general form that the existing Object casts select. For digests, a Resource whose data is null still gives a null digest, and so does a payload that is not a Resource.

Take two ExploreItem payloads that both have id "42" but are not equal as whole objects. With byId true, the present lines compare "42" with "42" and return true; the new ones do the same through extractId. With byId false, both versions hand the whole items to Intrinsics.areEqual and return false. Now take a plain string payload against an ExploreItem with id "42" and byId true: the string becomes null, null is compared with "42", and the answer is false before and after.

Nothing outside the callback has to change, since compareItems keeps its signature and the helpers are private. ExploreFragment and ExploreChannelsViewController only construct the adapter and call updateItems, so they should notice no difference. A test should pin down equal ids with differing contents under both values of byId, two payloads of a foreign type counting as equal, and a foreign payload against an item with a null id, which is equal by id but not as a whole. Such a test probably has to go through the adapter's updates, because the callback is a private nested class.

@@ -114,10 +114,7 @@
                     // treats them as unchanged.
                     return true;
                 case TYPE_EXPLORE_ITEM:
-                    // A non-ExploreItem payload is compared as null, and two nulls count as equal.
-                    return compareExploreItems(!(item1 instanceof ExploreItem) ? null : (ExploreItem) item1,
-                            !(item2 instanceof ExploreItem) ? null : (ExploreItem) item2,
-                            byId);
+                    return compareExploreItems(extractExploreItem(item1), extractExploreItem(item2), byId);
                 default:
                     throw rethrow(new UnsupportedViewTypeException(oldItem.position));
             }
@@ -131,15 +128,26 @@
 
         private Digest extractDigest(Object digestWrapper) {
             // Anything that is not a Resource yields a null digest instead of a cast failure.
-            Resource digestResource = (Resource) (!(digestWrapper instanceof Resource) ? null : digestWrapper);
-            return digestResource != null ? (Digest) digestResource.data : null;
+            return digestWrapper instanceof Resource ? (Digest) ((Resource) digestWrapper).data : null;
+        }
+
+        private ExploreItem extractExploreItem(Object payload) {
+            // Anything that is not an ExploreItem yields null instead of a cast failure.
+            return payload instanceof ExploreItem ? (ExploreItem) payload : null;
+        }
+
+        private Object extractId(ExploreItem item) {
+            // A null item and an item with a null id are deliberately not told apart.
+            return item != null ? item.id : null;
         }
 
         private boolean compareExploreItems(ExploreItem item1, ExploreItem item2, boolean byId) {
-            // With byId only the ids are compared; otherwise whole items go through equals, with
-            // both sides null counting as equal.
-            return byId ? Intrinsics.areEqual(item1 != null ? (Object) item1.id : null, item2 != null ? (Object) item2.id : null)
-                    : Intrinsics.areEqual(item1, item2);
+            // With byId only the ids are compared; otherwise whole items go through equals. Both
+            // sides null count as equal either way.
+            if (byId) {
+                return Intrinsics.areEqual(extractId(item1), extractId(item2));
+            }
+            return Intrinsics.areEqual(item1, item2);
         }
     }
 
